A session creation error tells a screen which label to put on its action button, but not what that button is for. A caller that has to react to a tap must either compare string resource ids or keep its own list of which errors can be retried and which need the account unlinked. Such a list can drift from the label on screen. Let each session creation error state the recovery it offers, if any, in a form callers can branch on, always consistent with the label. Existing titles, messages, labels and contact-us visibility must stay the same.

The action in a session error's bundle is only a string resource id. InsufficientBalance passes the id of the try-again title as its action, and ReauthenticateAccount passes the id of the unlink-account title. That is enough to draw a button, because the screen only needs text. It is not enough to handle a tap, because nothing in SessionCreationError says that one label means starting the payment again and the other means unlinking an account.

A caller that wants to handle the tap therefore has two poor options. It can compare the action with R.string values, which makes a piece of display text act as a control signal. Or it can match on the error types and decide for itself which are retryable. The callers already branch on types: the self-extension view model, for example, has its own branch for ServiceError that passes on the cause. A hand-kept list like that is correct only until a case here changes its label.

The knowledge belongs next to the cases, so I put it on SessionCreationError. A small enum, RecoveryAction, has two values, TRY_AGAIN and UNLINK_ACCOUNT, which match the two labels the bundles use as actions. A read-only property, recoveryAction, returns one of them, or null when the error offers no recovery. A screen can then use an ordinary when over an enum and never needs to look at a resource id.

The enum carries its own label in titleResId, and the bundles that offer an action take it from recoveryAction?.titleResId. This matters more than the enum itself. If the bundles kept their literal ids beside a separate property, the class would state the same fact twice, and the drift I want to avoid would simply move inside it. With the label derived, changing a case from one recovery to the other changes both its text and its meaning together.

I considered a plain isRetryable Boolean, which is smaller. It would cover the try-again cases, but ReauthenticateAccount also has a button, and false would not separate "has a different action" from "has no action". Callers would still need a type check for the unlink case. A nullable enum expresses all three situations with one value, and a third kind of recovery can be introduced later without another flag.

Another possibility is to put the recovery on PaymentErrorResources, next to the action label. I avoid that because the class is shared with whatever else builds such bundles, probably the other PaymentError subclasses, and a change to its constructor would reach all of them. The question here concerns session creation only. A property on SessionCreationError leaves the bundle's shape as it is, so code that reads or decorates a bundle needs no change.

Inside the class, I could give the property an open default of null and override it in the subclasses that offer something. That is compact, but a new subclass would silently report no recovery if its author forgot the override. I use an exhaustive when instead, the same technique resources() relies on. With no else branch, a new subclass does not compile until someone decides what it offers. The class KDoc says this, so the requirement is clear before the compiler raises it.

PaymentIntentCreationFailed, PaymentIntentCreationTimeout and BalanceCheckTimeOut currently have three separate branches in resources() with the same title, message, icon, action and contact-us flag. All three now need the same derived action, and recoveryAction groups them as try-again cases. I give them one shared branch, so the derived label is written once for the bundle they share. Its comment keeps the contrast with UnableToCheckBalance that the BalanceCheckTimeOut branch explains today, since that distinction is easy to miss from the names. InsufficientBalance keeps its own branch, because its message differs.

Take BalanceCheckTimeOut, which the cleaning charge mapper produces for the API's balance check timeout code. Today its resources() gives the payment-failed title, the could-not-be-completed message, the try-again label and a visible contact-us. Under the new code it reaches the shared branch, recoveryAction is TRY_AGAIN, and titleResId is R.string.payment_error_try_again_button_title. The bundle is therefore the same, and a caller can also read TRY_AGAIN directly from the error.

ReauthenticateAccount shows the other value. Today its action is R.string.payment_error_unlink_account_title, contact-us is hidden, and the message asks for reauthentication. In the new code recoveryAction is UNLINK_ACCOUNT, whose titleResId is that same id, so the button still shows the unlink-account text and contact-us stays hidden. What changes is that a screen can send the tap to its unlink flow by checking for UNLINK_ACCOUNT, without knowing which string happens to be on the button.

The null group needs some care. AuthorizationError, ReservationNotFound, Undefined, ServiceError and UnableToCheckBalance report no recovery, because their bundles offer no action. I leave those bundles alone, since they have no label to derive. The elvis operator is not needed anywhere: the safe call on recoveryAction yields a nullable Int, and the action parameter already accepts a missing value. In the branches I do change, the property is never null, so the label is always present there.

ServiceError is the subtle member of that group. It reports null whatever its cause contains, because this class does not interpret the cause. The self-extension flow has a decorator that starts from a service error's resources() and probably adjusts them by cause, possibly with a button of its own. Such a button is outside what recoveryAction can know, so the KDoc says that a caller that supplies its own label also has to supply the behaviour behind it. Reading meaning out of cause here would duplicate that decorator's job.

Compatibility looks safe. No case is renamed, ServiceError keeps its constructor, and every object remains a data object, so existing type checks and comparisons still compile and match as before. The enum is nested in the sealed class but does not extend it, so it does not become another case that an exhaustive when over the errors has to handle. One thing still has to be checked: that PaymentError does not already declare a member called recoveryAction, which is unlikely given how specific the name is.

A test should go through all ten cases and assert that resources().action equals recoveryAction?.titleResId. That check covers the null cases as well, where the bundle and the property are stated separately, so it catches a mismatch the compiler cannot. Beside it, the expected values should be explicit: TRY_AGAIN for the two payment intent errors, InsufficientBalance and BalanceCheckTimeOut, UNLINK_ACCOUNT for ReauthenticateAccount, and null for the rest. Finally, the full bundles of the three cases that share a branch should be compared with today's values, with contact-us visible in each.

@@ -4,6 +4,8 @@
  * illustration, so only the title, message, action and contact-us flag vary. Several cases share
  * an identical bundle: a generic oops bundle with no action, and a payment-failed bundle with a
  * try-again action. Contact-us is hidden only for ReauthenticateAccount and UnableToCheckBalance.
+ * What the action is for is given by recoveryAction, so that callers can branch on it instead of
+ * comparing string resource ids.
  */
 package com.soldevik.payments.models
 
@@ -11,9 +13,49 @@
 import com.soldevik.payments.R
 
 /**
- * Extends PaymentError, so every subclass must be handled by the resources() override below.
+ * Extends PaymentError, so every subclass must be handled by the resources() override below. Every
+ * subclass must also be handled by recoveryAction, which has no else branch either.
  */
 sealed class SessionCreationError : PaymentError() {
+
+    /**
+     * The ways out of an error that its action button can stand for. titleResId is the label that
+     * resources() uses as the action, so the label always follows from the recovery.
+     */
+    enum class RecoveryAction(val titleResId: Int) {
+
+        /**
+         * The same payment can be started again.
+         */
+        TRY_AGAIN(titleResId = R.string.payment_error_try_again_button_title),
+
+        /**
+         * The account has to be unlinked before the payment can go ahead.
+         */
+        UNLINK_ACCOUNT(titleResId = R.string.payment_error_unlink_account_title),
+    }
+
+    /**
+     * The recovery this error offers, or null when its bundle has no action.
+     *
+     * ServiceError is always null here, whatever its cause is. A caller that puts its own label on
+     * the bundle of a ServiceError also has to supply the behaviour behind that label.
+     */
+    val recoveryAction: RecoveryAction?
+        get() = when (this) {
+            is PaymentIntentCreationFailed,
+            is PaymentIntentCreationTimeout,
+            is InsufficientBalance,
+            is BalanceCheckTimeOut -> RecoveryAction.TRY_AGAIN
+
+            is ReauthenticateAccount -> RecoveryAction.UNLINK_ACCOUNT
+
+            is AuthorizationError,
+            is ReservationNotFound,
+            is UnableToCheckBalance,
+            is ServiceError,
+            is Undefined -> null
+        }
 
     data object AuthorizationError: SessionCreationError()
 
@@ -61,24 +103,17 @@
                     isContactUsVisible = true,
                 )
             }
-            is PaymentIntentCreationFailed -> {
-                // This has the same values as PaymentIntentCreationTimeout and
-                // BalanceCheckTimeOut: a payment-failed title, a not-completed message and a
-                // try-again action.
+            is PaymentIntentCreationFailed,
+            is PaymentIntentCreationTimeout,
+            is BalanceCheckTimeOut -> {
+                // These cases share a payment-failed title, a not-completed message and the
+                // try-again action. BalanceCheckTimeOut belongs here and not with
+                // UnableToCheckBalance, which has its own message and offers no action.
                 PaymentErrorResources(
                     title = R.string.payment_error_payment_failed_title,
                     message = R.string.payment_error_payment_could_not_be_completed_message,
                     icon = Icons.Illustrations.construction.resId,
-                    action = R.string.payment_error_try_again_button_title,
-                    isContactUsVisible = true,
-                )
-            }
-            is PaymentIntentCreationTimeout -> {
-                PaymentErrorResources(
-                    title = R.string.payment_error_payment_failed_title,
-                    message = R.string.payment_error_payment_could_not_be_completed_message,
-                    icon = Icons.Illustrations.construction.resId,
-                    action = R.string.payment_error_try_again_button_title,
+                    action = recoveryAction?.titleResId,
                     isContactUsVisible = true,
                 )
             }
@@ -107,7 +142,7 @@
                     title = R.string.payment_error_payment_failed_title,
                     message = R.string.payment_error_reauthenticate_account,
                     icon = Icons.Illustrations.construction.resId,
-                    action = R.string.payment_error_unlink_account_title,
+                    action = recoveryAction?.titleResId,
                     isContactUsVisible = false,
                 )
             }
@@ -118,7 +153,7 @@
                     title = R.string.payment_error_payment_failed_title,
                     message = R.string.payment_error_insufficient_balance_message,
                     icon = Icons.Illustrations.construction.resId,
-                    action = R.string.payment_error_try_again_button_title,
+                    action = recoveryAction?.titleResId,
                     isContactUsVisible = true,
                 )
             }
@@ -130,17 +165,6 @@
                     icon = Icons.Illustrations.construction.resId,
                     action = null,
                     isContactUsVisible = false,
-                )
-            }
-            is BalanceCheckTimeOut -> {
-                // Unlike UnableToCheckBalance, this case uses the general not-completed message
-                // and offers try-again.
-                PaymentErrorResources(
-                    title = R.string.payment_error_payment_failed_title,
-                    message = R.string.payment_error_payment_could_not_be_completed_message,
-                    icon = Icons.Illustrations.construction.resId,
-                    action = R.string.payment_error_try_again_button_title,
-                    isContactUsVisible = true,
                 )
             }
             is ServiceError -> {
